The interval consumables export returns too much when both dates of the interval fall in the same month. Today it exports that month and every later month that has deliveries. Only that single month should appear. This matters because the calendar builds the interval from the current and next delivery date, and those two dates often share a month.

The bounds rule (first month included, end month left out, same-month interval means just that month) should be clear in the code. The text layout and the behaviour for intervals spanning several months must not change.

The exporter builds its text in prepareData. After the one-time prepare call it walks allMonths and decides, month by month, whether the month belongs to the interval set through setInterval. The condition has two halves. The delivery month must be equal to or after the month of fromDate. Then either the from month equals the to month, or the delivery month lies before the to month.

The second half is where the fault sits. The comment above it states the intent: display the month if the two dates share a month or the delivery month lies in the period. But when from and to share a month, the disjunction turns true for every delivery month. Nothing ever checks that the delivery month is that shared month. The first half only stops months before it. So every later month slips through.

Take fromDate 2023-03-10 and toDate 2023-03-25, with allMonths holding February, March, April and May of 2023. Today February is dropped and March is exported, which is right. April and May are exported too, which is wrong. The bracketed customer header is written, and three month blocks follow it instead of one.

Now take fromDate 2023-03-10 and toDate 2023-05-02. Today March and April are exported and May is left out, because the delivery month must be strictly before the to month. That behaviour looks deliberate. The calendar code passes currentDeliveryDate and nextDeliveryDate. With an exclusive end month, consecutive intervals probably do not list the same month twice. I keep this case exactly as it is. The only intended difference is the same-month case, which should export exactly that month.

Rather than patch the boolean expression in place, I move the membership test into its own private static method, isWithinInterval. It takes the delivery month and the two bound months. The rule becomes three plain steps: a month before the from month is out; if both bounds are the same month, only a month equal to it is in; otherwise the month must be before the to month. Each step can be read and tested separately. The method's javadoc states the rule, so the next reader does not have to decode nested disjunctions. The old inline comment, which described the intent but not the behaviour, goes away with the old condition.

I considered simply adding "deliveryMonth.equals(yearMonthTo)" to the inner disjunction. That would also export the to month in the multi-month case and change the second example above. I also considered making the end month inclusive across the board. That would change output for every caller and probably make adjacent calendar intervals overlap. The narrow rule in a named method is the least disruptive choice.

There is a second awkward spot in the same loop. The two YearMonth bounds are recomputed from fromDate and toDate on every iteration, although neither changes while the loop runs. I resolve them once before the loop and pass them to isWithinInterval. I also replace the explicit Iterator and while loop with an enhanced for over allMonths. allMonths is probably a collection of YearMonth, since its iterator is already assigned to an Iterator<YearMonth>, so the for-each compiles the same way and keeps the iteration order. The java.util.Iterator import then has no use and goes.

The month key was formatted twice with DTF: once for the asterisk header line and once for the articlesByMonths lookup. I format it once into a local monthKey and use it in both places. The header line and the lookup key stay identical to what they are today.

The article line layout is the other piece of logic worth isolating. Today an if/else duplicates the whole append chain and differs only in one tab. A number of up to ARTICLE_NUMBER_MAX_LENGTH characters gets two tabs before the quantity; a longer one gets one. I move this into a private static appendArticleLine. It appends the number and one tab, appends a second tab only when the length is within the limit, then appends the count and the line separator. The characters produced are the same as before. A seven-character number still gets two tabs and an eight-character one still gets a single tab. The Integer count is still appended through the same StringBuilder overload.

Some things stay exactly as they are. The dataPrepared guard, the null check through ObjectUtils.atLeastOneIsNull and the empty string for a missing date are untouched. So are the customer name lookup, the rule that the header is written only when articleSb is non-empty, and the lookup comment about prepare storing a map for every month. export and exportAsStream both still go through prepareData, so repeated exports still do not double quantities.

Edge cases under the new rule: a to month earlier than the from month gives nothing. The delivery month would have to be both not before the from month and before the to month, and that cannot hold. Since no month matches, the result is an empty string without a header, just as it is today. A same-month interval where that month has no prepared deliveries also yields an empty string. Today such a call could still produce output from later months. An interval whose from month is after every delivery month stays empty.

Three comments need updating because they now describe the range too loosely: the file header comment, the class javadoc and the setInterval javadoc. All three now say that the from month is included, the to month is left out, and a shared month is exported alone. The setInterval javadoc also adds a note that a null date yields an empty export. That matches the unchanged branch in prepareData.

Callers keep their contract. The constructor, setInterval, getCustomer, export and exportAsStream keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The calendar code that creates the exporter and calls setInterval with the current and next delivery dates compiles unchanged. It gets the same text for any interval spanning several months. The only visible difference is that a same-month interval now lists one month instead of that month plus all later ones.

A test should pin down several things. A same-month interval exports only that month and no later month. An interval spanning March to May exports March and April but not May. A reversed interval and an interval without matching months both give an empty string, with no bracketed header. Calling exportAsStream twice gives identical bytes. Article numbers of seven and eight characters produce two tabs and one tab respectively before the quantity.

@@ -2,7 +2,9 @@
  * Produces the consumables text export restricted to a month range set through setInterval.
  * prepareData runs the inherited prepare only once per instance, guarded by dataPrepared, then
  * builds text in the same layout as exportData but only for months inside the range, adding the
- * bracketed customer header only when at least one month matched. Both the file export and the
+ * bracketed customer header only when at least one month matched. The range starts with the month
+ * of the from date and ends before the month of the to date; when both dates share a month, only
+ * that month is exported. Both the file export and the
  * stream export go through prepareData, so repeated exports do not double the quantities. Without
  * both dates set, the content is empty.
  */
@@ -18,11 +20,12 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Exports consumable deliveries limited to a chosen interval of months.
+ * Exports consumable deliveries limited to a chosen interval of months. The month of the from
+ * date is the first exported month and the month of the to date is left out; if both dates lie
+ * in the same month, exactly that month is exported.
  */
 public class ConsumablesIntervalReportExporter extends AbstractConsumableDeliveryExporter {
 
@@ -71,41 +74,24 @@
             final StringBuilder sb = new StringBuilder(256);
             final StringBuilder articleSb = new StringBuilder(256);
 
-            Iterator<YearMonth> allMonthsIter = allMonths.iterator();
-            while (allMonthsIter.hasNext()) {
-                YearMonth deliveryMonth = allMonthsIter.next();
-                final YearMonth yearMonthFrom = YearMonth.from(fromDate);
-                final YearMonth yearMonthTo = YearMonth.from(toDate);
+            // The bounds do not change while iterating, so they are resolved once.
+            final YearMonth yearMonthFrom = YearMonth.from(fromDate);
+            final YearMonth yearMonthTo = YearMonth.from(toDate);
 
-                //Display delivery month if
-                // if fromDate and toDate are in the same month or deliveryMonth is in the period
-                if ((deliveryMonth.isAfter(yearMonthFrom) || deliveryMonth.equals(yearMonthFrom)) &&
-                        (yearMonthFrom.equals(yearMonthTo) || deliveryMonth.isBefore(yearMonthTo))) {
+            for (YearMonth deliveryMonth : allMonths) {
+                if (isWithinInterval(deliveryMonth, yearMonthFrom, yearMonthTo)) {
+                    final String monthKey = deliveryMonth.format(DTF);
 
                     articleSb.append(ASTERISK_IDENT)
                             .append('\t')
-                            .append(deliveryMonth.format(DTF))
+                            .append(monthKey)
                             .append(lineSeparator);
 
                     // prepare stored a map for every month in allMonths, so this lookup finds one.
-                    final Map<String, Integer> articles = articlesByMonths.get(deliveryMonth.format(DTF));
+                    final Map<String, Integer> articles = articlesByMonths.get(monthKey);
 
                     for (Map.Entry<String, Integer> entry : articles.entrySet()) {
-                        final String articleNumber = entry.getKey();
-                        final Integer count = entry.getValue();
-
-                        if (articleNumber.length() <= ARTICLE_NUMBER_MAX_LENGTH) {
-                            articleSb.append(articleNumber)
-                                    .append('\t')
-                                    .append('\t')
-                                    .append(count)
-                                    .append(lineSeparator);
-                        } else {
-                            articleSb.append(articleNumber)
-                                    .append('\t')
-                                    .append(count)
-                                    .append(lineSeparator);
-                        }
+                        appendArticleLine(articleSb, entry.getKey(), entry.getValue(), lineSeparator);
                     }
                 }
             }
@@ -122,6 +108,28 @@
             reportContent = sb.toString();
         }
         return reportContent;
+    }
+
+    /**
+     * Decides whether a delivery month belongs to the exported interval. The month of the from
+     * date is included and months up to, but not including, the month of the to date follow it.
+     * When both dates fall into the same month, that single month is the whole interval; later
+     * months are not part of it. A to month before the from month gives an empty interval.
+     *
+     * @param deliveryMonth the month to check
+     * @param yearMonthFrom the month of the from date
+     * @param yearMonthTo the month of the to date
+     * @return true if the month is exported
+     */
+    private static boolean isWithinInterval(YearMonth deliveryMonth, YearMonth yearMonthFrom,
+                                            YearMonth yearMonthTo) {
+        if (deliveryMonth.isBefore(yearMonthFrom)) {
+            return false;
+        }
+        if (yearMonthFrom.equals(yearMonthTo)) {
+            return deliveryMonth.equals(yearMonthFrom);
+        }
+        return deliveryMonth.isBefore(yearMonthTo);
     }
 
     /**
@@ -157,13 +165,35 @@
     }
 
     /**
-     * Sets an interval to be exported
-     * @param fromDate the fromDate
-     * @param toDate the toDate
+     * Sets an interval to be exported. The month of fromDate is exported together with every
+     * following month before the month of toDate. If both dates lie in the same month, only that
+     * month is exported. Leaving either date null yields an empty export.
+     * @param fromDate the fromDate, whose month is the first exported month
+     * @param toDate the toDate, whose month is not exported unless it equals the month of fromDate
      */
     public void setInterval(LocalDate fromDate, LocalDate toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
+    /**
+     * Appends one article line: the article number, two tabs for numbers of up to
+     * ARTICLE_NUMBER_MAX_LENGTH characters or one tab for longer ones, then the quantity.
+     *
+     * @param articleSb the builder collecting the month blocks
+     * @param articleNumber the article number
+     * @param count the delivered quantity
+     * @param lineSeparator the line separator ending the line
+     */
+    private static void appendArticleLine(StringBuilder articleSb, String articleNumber, Integer count,
+                                          String lineSeparator) {
+        articleSb.append(articleNumber)
+                .append('\t');
+        if (articleNumber.length() <= ARTICLE_NUMBER_MAX_LENGTH) {
+            articleSb.append('\t');
+        }
+        articleSb.append(count)
+                .append(lineSeparator);
+    }
+
 }
